The YMASA row object only exposes its twelve monthly debit and credit amounts as separate public fields. Code that works with a period number, or needs the running balance at the end of a month, has to pick the right field by hand and repeat the same opening-plus-debits-minus-credits sum. That is easy to get wrong. I want the balance row itself to answer three questions: the debit for a given period, the credit for a given period, and the balance through a given period. Any period outside the year should give a predictable result. Nothing about loading or saving rows should change.

Today the class holds saldoini, saldofin, the twelve debit fields d01 to d12, the twelve credit fields h01 to h12 and salinmay as plain public doubles. The doc comment on those fields notes that getSaldoAnt in ContableMovimientos adds saldoini and then dNN minus hNN for each period before the requested month. ContableFunciones also has its own getMasaDebe(ContableMasas masa). So more than one caller probably maps a period number onto one of the twenty-four fields by itself. The row object offers no way to do that mapping once.

This is a gap in the class's own job. The meaning of "debit of period 3" and "balance after period 6" belongs with the fields that hold the data. A caller that picks d07 when it meant d06 only shows up as a wrong balance, and the compiler cannot catch it because all the fields share one type and one naming pattern.

I plan to add three public methods. The first two are getDebe(int periodo) and getHaber(int periodo). Each is a plain switch that maps 1 to 12 onto d01–d12 or h01–h12. The third is getSaldoHasta(int periodo), which starts from saldoini and adds getDebe(p) minus getHaber(p) for p from 1 up to the period. The sum follows the rule the field comment already names for getSaldoAnt: opening balance, then debit minus credit per period. It leaves out salinmay and saldofin, so it cannot drift from that convention.

I use a switch over the period number, not reflection on field names or an array built on each call. Reflection would hide the mapping from the compiler and from anyone reading the class. An array would mean either changing the stored layout or copying twenty-four values on every call. The switch keeps the fields exactly as sqlFields, assignFields, sqlUpdate and sqlInsert expect them. The column order, the SQL text and the kampos indices stay untouched, so no stored format or server contract moves.

Edge cases need a fixed answer. A period outside 1 to 12 in getDebe or getHaber returns 0 through the default branch, so a caller probing period 0 or 13 gets nothing added, not an exception. The file has no exception handling of its own, so a quiet zero fits its style. In getSaldoHasta the upper bound is Math.min(periodo, 12). A period above 12 gives the full-year sum, and a period of 0 or below skips the loop and returns saldoini unchanged. Only saldoini starts the sum, so a caller that wants salinmay in the result still has to add it.

Here is an example. Take saldoini = 100, d01 = 50, h01 = 20, d02 = 10 and h02 = 40, with every other period 0. getSaldoHasta(0) gives 100. getSaldoHasta(1) gives 100 + 50 − 20 = 130. getSaldoHasta(2) gives 130 + 10 − 40 = 100, and getSaldoHasta(20) also gives 100 because the later periods are empty. getDebe(1) returns 50 and getHaber(2) returns 40. getDebe(13) returns 0. Before the change a caller gets these numbers only by reading d01, h01, d02 and h02 directly and summing them itself. The fields still hold the same values afterwards, so that direct path keeps working.

Beyond the methods, two comments need mending. The class header comment and the field comment both name getSaldoAnt as the place the sum is formed, so each gets a sentence naming the new accessors and the shared sign convention. Existing callers such as getSaldoAnt, getMasaDebe and the forms that read masa.saldoini compile and behave as before. I do not rewrite them here, since the change stays in this file. Moving them onto the new methods is a separate step.

A test should pin down several things. It should check the period-to-field mapping for both ends, periods 1 and 12, in getDebe and getHaber. It should check the zero returned for 0 and 13. It should check that getSaldoHasta(0) equals saldoini, and that getSaldoHasta(12) equals saldoini plus all debits minus all credits. The example above makes a compact case with hand-checkable results. Another case with only d12 and h12 set would show that the bound of 12 is inclusive.

@@ -4,7 +4,8 @@
  * constructors pass construction to buildObjekt. The kampos positions read by assignPK and
  * assignFields follow the column order of sqlFields. sqlWhere, sqlUpdate and sqlInsert build SQL
  * text from the current field values through S.print. ContableMovimientos.getSaldoAnt reads
- * saldoini and the d/h pairs to work out a balance before a date.
+ * saldoini and the d/h pairs to work out a balance before a date. getDebe, getHaber and
+ * getSaldoHasta give the same per-period amounts and running balance by period number.
  */
 package mauto.bo;
 
@@ -27,7 +28,8 @@
 	public boolean esImpu	= false;    
     /**
      * getSaldoAnt adds saldoini and then dNN minus hNN for every period before the requested
-     * month, so a changed sign convention here changes every computed balance.
+     * month, and getSaldoHasta applies the same sum through a given period, so a changed sign
+     * convention here changes every computed balance.
      */
     public double saldoini  = 0,                    
                   saldofin  = 0,
@@ -66,6 +68,49 @@
     
     public ContableMasas(String[] data) { 
         buildObjekt(data);
+    }
+
+
+    /**
+     * Returns the debit of period 1 to 12 (d01–d12); any other period gives 0
+     */
+    public double getDebe(int periodo) {
+        switch (periodo) {
+            case 1:  return d01;
+            case 2:  return d02;
+            case 3:  return d03;
+            case 4:  return d04;
+            case 5:  return d05;
+            case 6:  return d06;
+            case 7:  return d07;
+            case 8:  return d08;
+            case 9:  return d09;
+            case 10: return d10;
+            case 11: return d11;
+            case 12: return d12;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns the credit of period 1 to 12 (h01–h12); any other period gives 0
+     */
+    public double getHaber(int periodo) {
+        switch (periodo) {
+            case 1:  return h01;
+            case 2:  return h02;
+            case 3:  return h03;
+            case 4:  return h04;
+            case 5:  return h05;
+            case 6:  return h06;
+            case 7:  return h07;
+            case 8:  return h08;
+            case 9:  return h09;
+            case 10: return h10;
+            case 11: return h11;
+            case 12: return h12;
+            default: return 0;
+        }
     }
 
 
@@ -286,6 +331,19 @@
     }
     
     /**
+     * Returns saldoini plus debit minus credit of periods 1 up to periodo (at most 12);
+     * a period of 0 or less gives saldoini alone
+     */
+    public double getSaldoHasta(int periodo) {
+        double saldo = saldoini;
+        int hasta = Math.min(periodo, 12);
+        for (int p = 1; p <= hasta; p++) {
+            saldo += getDebe(p) - getHaber(p);
+        }
+        return saldo;
+    }
+
+    /**
      * Empty, so the checkLocale calls in the SQL builders have no effect.
      */
     private void checkLocale() {}
